Assigning a route to `mainRoute` on `MapViewRoutesCollection` hands it straight to native code, even when the route is not in the collection. Nothing on the Kotlin side ensures that the main route is one of the collection's items, so a caller who forgets to add the route first has no guarantee that it joins the collection. Assigning a route that is absent should put it in the collection as its main route. Assigning a route that is already there, or null, should work as it does now. The documentation should state this clearly.

The `mainRoute` property looks like an ordinary Kotlin property, but its setter is a single forward: whatever the caller assigns goes to `nSetMainRoute(value)`. The only case the comments discuss is null, which the native setter accepts. Nothing in the setter asks whether the route belongs to the collection.

That matters because the class describes itself as a list of `MapViewRoute` items plus a main one. A main route that is not an item contradicts that description, and the setter makes such an assignment easy. `MapViewPreferences` exposes this collection as its `routes` property, so a caller can reach the setter directly from the map preferences and assign a freshly calculated route without having added it.

I do not know what the native setter does with a route it does not hold. It probably ignores the value, or it keeps a reference to something the map has no item for. Either outcome is poor for the caller, because the setter returns `Unit` and gives no sign that membership was missing. I want the result of the assignment to stop depending on that native behaviour.

The class already has the two operations that I need. `contains(route)` answers the membership question, and `add(route, mainRoute)` takes a flag that says whether the added route is the main one. So the setter can branch: null or a contained route still goes to `nSetMainRoute`, and any other route goes to `add(value, true)`. No new native function is required, which is important because an `external` declaration without a matching native implementation fails when it is called.

Take an empty collection and a route A. At present, `mainRoute = A` makes exactly one native call, `nSetMainRoute(A)`, and `add` is never reached. With the new setter, `contains(A)` returns false, so the call becomes `add(A, true)` and `nSetMainRoute` is not called. A enters the collection through the same function that a careful caller would have used.

Now take a collection that holds A as the main route and B as an alternative. Assigning B calls `nSetMainRoute(B)` today. In the new version `contains(B)` returns true, and the same `nSetMainRoute(B)` call follows. Assigning null short-circuits on the first half of the condition, so `contains` is not consulted and `nSetMainRoute(null)` runs as before. The only additional work for a contained route is one membership query.

I considered throwing an exception when the route is absent, for instance with `require`. That would expose the mistake, but it would turn an assignment that currently returns into a crash in the caller's application. The intent of such an assignment is also unambiguous: the caller wants this route to be the main one on the map. Adding the route fulfils that intent, whereas silently ignoring it would only move the confusion into Kotlin.

Another option is to call `add(value, true)` for every non-null value and drop the membership test. I do not want that, because a route that is already present may have its own label, images and render settings, and a second `add` could reset them or create a duplicate item. Keeping `nSetMainRoute` for contained routes avoids that risk. I also prefer `add(value, true)` over adding with false and then calling the setter, since a single call leaves no moment in which the new route sits in the collection as a mere alternative.

A route that enters through the setter carries no label or images, because `add` has no parameters for them. Callers who want those should use `addWithAttributes` with `bMainRoute` set to true, which accepts both along with the route. The comments should point there, otherwise someone may assign the property first and then try to add the same route again with a label. What a repeated add does is decided in native code and still has to be checked.

Two assumptions deserve attention. First, `contains` probably compares the underlying native route rather than the Kotlin wrapper object; if it compared wrappers, a second wrapper for a contained route would be reported as absent and added again. Second, the membership test and the following call are two separate native calls, so a concurrent change from another thread could fall between them. Map state is probably modified from one thread only, and I am not adding a lock for this single property.

The property keeps its name, its type and its nullable setter, so assignments from Kotlin and calls to the generated setter from Java compile unchanged. The visible difference is limited to absent routes: after the assignment such a route is expected to be found by `contains` and counted in `size`. The comment on the native accessors also has to change, because the setter is no longer a plain pass-through and `nSetMainRoute` now receives only null or a contained route.

A test needs the native library, so it belongs with the instrumented tests. It should assign a route to an empty collection and expect `contains` to be true, `size` to be 1 and `isMainRoute` to be true for that route. A second case should give a contained route a label, assign it to `mainRoute`, and expect an unchanged `size` and the same label. A third should assign null to a populated collection and confirm that `size` does not change. A final case with two equal wrappers for one route, if they can be obtained, would settle the question about `contains`.

@@ -2,7 +2,9 @@
  * Wraps a native collection of map-view routes and forwards every call to native code through the
  * inherited handle. Routes can be reached by index or by the Route object itself. A route's label,
  * images and render settings are read and written by passing that same Route. The size and
- * mainRoute properties are backed by private native accessors.
+ * mainRoute properties are backed by private native accessors. Assigning mainRoute is more than a
+ * plain forward: a route that is not in the collection yet is added as its main route, and the
+ * private native setter only receives null or a route that the collection already contains.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -13,6 +15,10 @@
 
 /**
  * Contains the list of [MapViewRoute] items and the Main [MapViewRoute] object.
+ *
+ * The main route is meant to be one of the items. A route becomes the main one either by being
+ * added with the main route flag set, or by being assigned to [mainRoute]. The assignment adds
+ * the route when it is missing, so there is no need to add it beforehand.
  */
 class MapViewRoutesCollection : GemNativeObj {
 
@@ -32,10 +38,25 @@
 
     /**
      * The main route (similar to simulation route).
+     *
+     * What an assignment does depends on the value:
+     * - a route that is already in the collection becomes the main route and is not added again;
+     * - a route that is not in the collection is added to it as the main route;
+     * - null is passed on to native code and adds nothing.
+     *
+     * A route added by an assignment gets no label and no images. Use [addWithAttributes] to
+     * supply them together with a new main route.
      */
     var mainRoute: Route?
         get() = mainRoute()
-        set(value) = nSetMainRoute(value)
+        set(value) {
+            if (value == null || contains(value)) {
+                nSetMainRoute(value)
+            } else {
+                // Not an item yet: adding it with the flag set also makes it the main route.
+                add(value, true)
+            }
+        }
 
     /**
      * Clear the container from all the [MapViewRoute] items.
@@ -50,10 +71,22 @@
 
     external fun getMapViewRoute(route: Route): MapViewRoute?
 
+    /**
+     * Tells whether the route is in the collection. Assigning the mainRoute property relies on
+     * this check to decide if the route has to be added first.
+     */
     external fun contains(route: Route): Boolean
 
     external fun indexOf(route: Route): Int
 
+    /**
+     * Adds a route to the collection.
+     *
+     * Assigning a missing route to the mainRoute property ends up here with the flag set.
+     *
+     * @param route The route to add.
+     * @param mainRoute True if the added route is to be the main route.
+     */
     external fun add(route: Route, mainRoute: Boolean)
 
     external fun addMapViewRoute(route: MapViewRoute)
@@ -71,6 +104,9 @@
 
     /**
      * Uses the same label and image defaults as addWithRenderSettings.
+     *
+     * With bMainRoute set, this adds a new main route together with its label and images, which
+     * an assignment to the mainRoute property cannot do.
      */
     external fun addWithAttributes(
         route: Route,
@@ -102,10 +138,15 @@
     private external fun size(): Int
 
     /**
-     * Backs the mainRoute getter, while nSetMainRoute backs its setter and accepts null.
+     * Backs the mainRoute getter.
      */
     private external fun mainRoute(): Route?
 
+    /**
+     * Backs the mainRoute setter for null and for routes that are already in the collection.
+     * Do not call it directly with any other route: the property setter adds such a route through
+     * add instead, so that the main route is always one of the items.
+     */
     private external fun nSetMainRoute(route: Route?)
     //endregion
 
